The batch panel does not reliably come back the way the user left it. It looks up a saved divider location when it opens, but neither way of leaving the panel ever records one, so a dragged divider is forgotten. The selected tree row is recorded, but if the tree has fewer rows next time, nothing ends up selected.

Leaving through exit or exit1 should record the divider position, in the setting the panel already reads. Opening with a saved row that the tree no longer has should select the first row.

The panel treats two pieces of view state as if they survive from one construction to the next: the divider location and the selected tree row. Both are looked up in performer.user_config during bBatch_init. The two are handled unevenly, though. The row has a writing side with no check when it is read back, and the divider has a reading side with no matching write here.

For the divider, bBatch_init fetches bformbuilder.DividerLocation as an Integer, and the comment there says the divider starts 160 pixels from the left when none is stored. The block in exit that stores state only puts bformbuilder.selectedTreeNode. The comment on exit1 says it saves the selected row the same way and nothing more. So dragging the divider has no lasting effect through this panel, and whatever value the key holds comes from somewhere else, if it is set at all.

For the row, the present code passes s.intValue() straight to setSelectionRow whenever s is not null. JTree accepts an index that has no path, but it finds nothing to select and leaves the selection empty. A row index only means something relative to how many rows the tree displays, and that number drops when entries are deleted or when a branch that was open earlier is closed now. The fallback to row 0 covers only the case where nothing is saved, not the case where the saved value has gone stale.

Take a user who drags the divider to 240, selects row 2 and leaves through exit, starting with no stored divider location. Under the present lines the configuration gets selectedTreeNode 2 and no divider location, so the next panel opens at 160. With the new lines it gets 240 as well, and the existing lookup finds it. Now take a saved row of 7 and a tree that shows three rows. At present setSelectionRow(7) leaves nothing selected; with the new condition 7 < 3 is false, row stays 0 and the first row is selected. A saved 2 against three rows still passes and is selected as before.

I want the saving in one place. exit carries its own copy of the selection lookup, and exit1 begins with the same one, so adding the divider to both would give two copies that can drift apart. A private saveViewState holds the logic, and exit and exit1 both call it. I could have exit call exit1 instead, but the name exit1 says little about saving, and a later addition meant for only one of the two ways out would then leak into the other. The public methods keep their names and signatures.

In exit the call sits where the old block was, ahead of bt.getData(), so the row is still read before the tree collects its data. The divider location is an int property of the JSplitPane, so getDividerLocation is enough to read it. It goes in wrapped in an Integer because the reading side casts to Integer, and new Integer matches how the row is already stored.

I keep the existing key and do not introduce one of this panel's own. The reading side already depends on it, and a value stored there today must go on working. Its bformbuilder prefix suggests that another screen probably shares it, in which case that screen would open with the divider where this panel left it. The selected row is already shared under the same prefix, so this is consistent, but it is worth checking who else reads the divider key.

Checking the bound on reading is better than trying to keep the stored number correct. The tree can change after the value is saved, so no check at save time can guarantee anything about the next construction. getRowCount asks the tree that is about to receive the selection. I choose row 0 over the last available row because it is already the default when nothing is saved, and clamping to the end would pick an arbitrary neighbour. With an empty tree row is still 0, which is what the unsaved case passes today.

Some things stay as they are on purpose. If no row is selected on leaving, the previously saved row is not cleared, and the comment on the new method says so. A saved index that is still in range may point at a different entry after the tree changes; fixing that would need a different stored value, which I don't want to alter. A divider location stored on a wider screen is also applied without adjustment, as any stored value is now. The comments that describe what gets saved have to follow the code.

A test should construct the panel, set the divider to 240, call exit1, and expect Integer 240 under the divider key, then the same through exit. A second panel should report 240 as its divider location. For the row, I would store an index equal to the tree's row count and expect row 0 to be selected, and store the count minus one and expect that row, since the comparison is strict. With nothing stored, row 0 and 160 should still apply.

@@ -2,9 +2,9 @@
  * Builds the batch editing panel. On construction it reads the "package" vector from
  * performer.ALL_DATA, seeding it with package, batch and util entries when it is absent. It then
  * places the batch tree and a two-tab pane in a split pane, restoring the divider position and the
- * selected tree row from performer.user_config. exit saves the selected row back, calls getData on
- * the tree, hides the panel and shows any parent again. The newest instance and the form data are
- * held in static fields that all instances share.
+ * selected tree row from performer.user_config; a saved row the tree no longer has gives way to the
+ * first row. exit saves both back, calls getData on the tree, hides the panel and shows any parent
+ * again. The newest instance and the form data are held in static fields that all instances share.
  */
 package unnamed;
 
@@ -72,19 +72,7 @@
   public void exit()
   {
 
-    int[] t;
-
-    t = bt.m_tree.getSelectionRows();
-
-    if (t != null)
-    {
-      if (t.length != 0)
-      {
-        // Only the first selected row is saved; bBatch_init reselects it on the next construction
-        // and falls back to row 0 when nothing is stored.
-        performer.user_config.put("bformbuilder.selectedTreeNode", new Integer(t[0]));
-      }
-    }
+    saveViewState();
 
     bt.getData();
 
@@ -234,8 +222,8 @@
     sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, bt, btp);
     sp.setDividerSize(4);
 
-    // The saved divider location is an Integer; when none is stored, the divider starts 160 pixels
-    // from the left.
+    // The saved divider location is the Integer that saveViewState stores; when none is stored, the
+    // divider starts 160 pixels from the left.
     Integer div_loc = (Integer)performer.user_config.get("bformbuilder.DividerLocation");
       if (div_loc == null)
       {
@@ -248,14 +236,17 @@
 
     sp.setContinuousLayout(true);
     rootpane.add(sp,BorderLayout.CENTER);
-      // Restores the row saved by exit or exit1; when nothing is saved, the first visible row is
-      // selected.
+      // Restores the row saved by exit or exit1. A row the tree does not have would leave nothing
+      // selected, so the first visible row is selected then, as it is when nothing is saved.
       Integer s = (Integer) performer.user_config.get("bformbuilder.selectedTreeNode");
-
-      if (s != null)
-        bt.m_tree.setSelectionRow(s.intValue());
-      else
-        bt.m_tree.setSelectionRow(0);
+      int row = 0;
+
+      if (s != null && s.intValue() < bt.m_tree.getRowCount())
+      {
+        row = s.intValue();
+      }
+
+      bt.m_tree.setSelectionRow(row);
 
   }
 
@@ -310,11 +301,24 @@
   }
 
   /**
-   * Saves the selected row the same way exit does, without collecting tree data, hiding the panel
-   * or touching the parent.
+   * Saves the divider location and the selected row the same way exit does, without collecting tree
+   * data, hiding the panel or touching the parent.
    */
   public void exit1()
   {
+    saveViewState();
+  }
+
+  /**
+   * Puts the divider location and the selected row into performer.user_config, under the keys that
+   * bBatch_init reads on the next construction. Only the first selected row is saved; with no
+   * selection, the row saved earlier stays.
+   */
+  private void saveViewState()
+  {
+    performer.user_config.put("bformbuilder.DividerLocation",
+                              new Integer(sp.getDividerLocation()));
+
     int[] t;
 
     t = bt.m_tree.getSelectionRows();
